The ongoing notification shows a progress bar, but the bar stays at 0 for the whole upload. The percentage reaches only the in-app events, so a user who leaves the app cannot tell whether a long video is moving or stuck.

The bar should follow the real upload progress. When several uploads run at once, it should show their combined progress, should not fall back because one of them ends, and the text should say how many uploads remain. With a single upload the text stays as it is. A late progress report must never bring back a notification that has been dismissed.

The notification builder ends with `setProgress(100, 0, false)`, which promises a determinate bar, and then `startForeground(1, notification.build())` posts it. None of the upload code touches the builder after that. Both `onProgressUpdate` callbacks receive a percentage and only put it into a sticky `UploadChatMediaEvent`. A screen that listens for the event can draw progress, but the notification, which is all a user sees outside the app, stays at 0.

The need is therefore to carry the percentage from those two callbacks to notification id 1. For one upload that would be a single extra call. The service, however, accepts a second start while the first upload still runs, which is why it keeps `runningUploads`. All starts share one notification, so two callbacks writing their own percentage would make the bar jump between two unrelated values. I need one combined figure.

I keep a second structure, `uploadProgress`, which maps each start id to its last percentage, and the bar shows the integer average of its values. I considered replacing the `runningUploads` set with this map, but the two answer different questions. The set decides when the service may stop, while the map also has to remember uploads that have already ended.

The reason for remembering them is the behaviour at the end of one upload. If an ended upload simply left the average, the bar could drop sharply. Take one upload at 90 and another at 10: the average is 50, and removing the first would show 10. So `stopService` sets the ended upload to 100 and keeps it in the map as long as another upload runs. In the same example the bar then goes to (100 + 10) / 2, which is 55.

A failed upload ends through the same `stopService` method, so it also counts as 100 while others continue. I accept that, because the bar tells the user how much work is left, not how much of it went well. Failures still go out through the existing event in `onError`, which I leave alone. The average is also unweighted by file size, so a small image counts as much as a long video. Weighting by bytes would need the file lengths at start, and that is more than this bar is worth.

Here is a fuller example with start ids 1 and 2. Start 1 reaches 60, and then start 2 arrives. Today the new builder is posted with 0, and it stays at 0. With the new lines, start 2 is registered at 0 before the notification is posted, so the bar shows (60 + 0) / 2 = 30 and the text reads "2 uploads remaining". When start 1 ends, the bar shows 50 and the text returns to the ordinary wait message. When start 2 then reports 40, the bar shows 70.

A new start can still lower the bar, as from 60 to 30 here. That is honest, since there really is more to do. What I want to avoid is a drop caused by something finishing.

Registration has to move ahead of `startForeground`. At present the id is added just before `serviceScope.launch`, after the notification is already posted. If it stayed there, the first post for a second start would leave that upload out of both the average and the count. Moving it earlier keeps the property that the existing comment relies on: the id is in the set before the coroutine launches, so another upload that finishes meanwhile does not stop the service.

Threads matter, because the main thread handles starts while callbacks and flow collectors probably run on other threads. `Notification.Builder` is mutable and has no locking of its own, so I change its progress and build it only while holding the `runningUploads` lock, which already protects the ids. The same lock covers `uploadProgress` and `shownProgress`. It is held during a short call to the notification service, which is acceptable at the rate at which these updates go out.

That rate needs a limit. A request body can report the same percentage many times, and Android drops notification updates that come too quickly. `updateUploadProgress` therefore posts only if the overall figure differs from `shownProgress`. With two uploads, a step from 40 to 41 on one of them may leave the integer average unchanged, and then nothing is posted. Since the builder is set up with `setOnlyAlertOnce(true)`, the repeated posts do not alert the user again.

Late callbacks are the most delicate case. A report that arrives after its upload has ended would post id 1 again after `stopService` has cancelled it, and a notification marked as ongoing would remain with nothing behind it. `updateUploadProgress` returns at once if its start id is no longer in `runningUploads`, and this check runs under the same lock as the removal. In `onDestroy` I clear both collections before the cancel call, because the service can be destroyed while uploads are still registered. A report already inside the lock finishes first, and the cancel then removes what it posted.

An upload can also end twice, for instance if `onError` and the failure lambda of the upload both call `stopService` with the same id. I keep the result of `remove` and refresh the notification only when the id was really present. The decision to stop depends on the emptiness of the set, exactly as now, so a repeated call behaves as before. When the set is empty, I clear the percentages too, so that finished work does not count towards a later batch.

In the video chain the thumbnail goes up first with a plain request body that has no progress callback. The bar therefore stays at that upload's 0 until the video bytes start to flow. Giving the thumbnail its own share of the percentage would make the bar differ from the percentage in the events, so I leave that out. I also clamp the incoming value with `coerceIn(0, 100)`, because one odd value would otherwise distort the average for every upload.

A test should start the service twice and feed percentages through the callbacks. It should pin down the sequence 60, 30, 50, 70 from the example above, together with the text at each step. It should also check that a repeated overall figure causes no second post, that a report after the last upload has ended posts nothing, and that a report after `onDestroy` posts nothing. Finally, it should confirm that the sticky progress events still carry each upload's own percentage and not the average.

@@ -100,6 +100,16 @@
     /** The start ids of the uploads that still run; the service stops when none is left. */
     private val runningUploads = mutableSetOf<Int>()
 
+    /**
+     * The last percentage of each upload, by start id. An upload that ended stays in at 100 while
+     * others run, so that the overall progress does not fall back when it ends. Like the builder
+     * in notification, it is guarded by the lock on runningUploads.
+     */
+    private val uploadProgress = mutableMapOf<Int, Int>()
+
+    /** The overall percentage that the notification shows now. */
+    private var shownProgress = 0
+
     override fun onCreate() {
         super.onCreate()
         // Assigned here, before any onStartCommand, since both upload chains and onDestroy
@@ -148,7 +158,16 @@
         }
         // Every start posts under id 1, replacing the shown notification rather than adding one.
         // stopService and onDestroy cancel that same id.
-        startForeground(1, notification.build())
+        // Guarded because other threads end uploads and report progress while the main thread
+        // adds them. Adding before launch means a different upload finishing meanwhile sees this
+        // one and does not stop the service.
+        synchronized(runningUploads) {
+            runningUploads.add(startId)
+            uploadProgress[startId] = 0
+            // The builder is new, so it has to take over the state of uploads already running.
+            applyOverallProgress()
+            startForeground(1, notification.build())
+        }
 
         // Uploads run off the main thread. Any media type other than the image type, including a
         // missing extra, takes the video path. Each upload keeps this start's files and id, as a
@@ -156,10 +175,6 @@
         val videoFilePath = videoPath
         val thumbFilePath = thumbPath
         val mediaType = addChatMediaType
-        // Guarded because IO threads remove ids while the main thread adds them. Adding before
-        // launch means a different upload finishing meanwhile sees this one and does not stop the
-        // service.
-        synchronized(runningUploads) { runningUploads.add(startId) }
         serviceScope.launch {
             if (mediaType == ChatMediaType.IMAGE.type) {
                 uploadPostImage(thumbFilePath, mediaType, startId)
@@ -218,6 +233,9 @@
                         object :
                             FileUploadCallback {
                             override fun onProgressUpdate(percentage: Int) {
+                                // The thumbnail upload reports no progress, so this upload counts
+                                // as 0 until the video itself is on its way.
+                                updateUploadProgress(startId, percentage)
                                 EventBus.getDefault()
                                     .postSticky(
                                         UploadChatMediaEvent().apply {
@@ -303,6 +321,7 @@
                 "video",
                 object : FileUploadCallback {
                     override fun onProgressUpdate(percentage: Int) {
+                        updateUploadProgress(startId, percentage)
                         EventBus.getDefault()
                             .postSticky(
                                 UploadChatMediaEvent().apply {
@@ -362,13 +381,66 @@
         // {3, 4} running, finishing 3 leaves {4} and returns; finishing 4 empties the set and
         // falls through.
         synchronized(runningUploads) {
-            runningUploads.remove(startId)
-            if (runningUploads.isNotEmpty()) return
+            // False if this upload has already ended, as a callback and a flow may both end it.
+            val wasRunning = runningUploads.remove(startId)
+            if (runningUploads.isNotEmpty()) {
+                if (wasRunning) {
+                    uploadProgress[startId] = 100
+                    postOverallProgress()
+                }
+                return
+            }
+            uploadProgress.clear()
         }
         NotificationManagerCompat.from(this).cancel(1)
         // Reached only after this call found the set empty; the notification is cancelled first
         // because the service may be destroyed right after.
         stopSelf()
+    }
+
+    /**
+     * Records [percentage] for the upload of [startId] and refreshes the notification if the
+     * overall percentage changed.
+     */
+    private fun updateUploadProgress(startId: Int, percentage: Int) {
+        synchronized(runningUploads) {
+            // A report that arrives after its upload ended must not bring back a notification
+            // that is already cancelled.
+            if (startId !in runningUploads) return
+            uploadProgress[startId] = percentage.coerceIn(0, 100)
+            // The system drops updates that come too quickly, so an unchanged figure is not
+            // posted again.
+            if (overallProgress() != shownProgress) postOverallProgress()
+        }
+    }
+
+    /**
+     * The average over all uploads in uploadProgress, which must not be empty. Call it with the
+     * lock on runningUploads held.
+     */
+    private fun overallProgress(): Int = uploadProgress.values.sum() / uploadProgress.size
+
+    /**
+     * Puts the overall percentage and the number of remaining uploads into the builder. Call it
+     * with the lock on runningUploads held.
+     */
+    private fun applyOverallProgress() {
+        shownProgress = overallProgress()
+        val remaining = runningUploads.size
+        notification
+            .setProgress(100, shownProgress, false)
+            .setContentText(
+                if (remaining > 1) "$remaining uploads remaining" else "please wait we are uploading"
+            )
+    }
+
+    /**
+     * Shows the current state under the id used by startForeground. Call it with the lock on
+     * runningUploads held.
+     */
+    private fun postOverallProgress() {
+        applyOverallProgress()
+        notificationManager.notify(1, notification.build())
     }
 
     override fun onDestroy() {
@@ -376,6 +448,12 @@
         // Cancelling here stops any upload coroutine still collecting; its callbacks no longer run
         // stopService.
         serviceScope.cancel()
+        // With no upload registered, a late progress report cannot post the notification again
+        // after it is cancelled below.
+        synchronized(runningUploads) {
+            runningUploads.clear()
+            uploadProgress.clear()
+        }
         NotificationManagerCompat.from(this).cancel(1)
         // Reports failure for the whole service lifetime unless some upload completed. The
         // thumbnail path comes from the last start.
